Refreshing the vehicle list redraws every row, even when nothing in it has changed. An open delete confirmation closes, and no insertion or removal can be animated. Rows are also never reused across positions.

After a refresh, only rows that were added, removed, moved or that display something different should update. A row whose displayed values are unchanged should stay as it is, including an open delete confirmation. Edit and delete must always act on the record from the latest list. Existing callers should keep handing over the list exactly as they do now.

setNewVehicleList clears mVehiclesList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind calls setVisibilityForDeleteConfirmationView(false), so a resident who has just opened a delete confirmation loses it whenever the list is refreshed, even if the refresh brings identical data. The RecyclerView also has no information from which to animate a single insertion or removal.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. It compares the old and the new list and dispatches precise insert, remove, move and change notifications. The alternative is to have callers issue notifyItemInserted or notifyItemRemoved themselves, but then they would have to track positions that only the adapter knows. ListAdapter is another option, but it changes the base class and computes its result asynchronously, so getItemCount would no longer match the new list as soon as setNewVehicleList returns. I keep the synchronous contract and call DiffUtil.calculateDiff directly.

getItemViewType would defeat this if it stayed as it is. It returns the position, so every position has its own view type. Suppose rows for "a", "b" and "c" sit at positions 0, 1 and 2, and a new record "d" arrives at the front. The row for "a" moves to position 1, but its holder was created with view type 0 while the adapter now reports view type 1 there. The RecyclerView rejects that holder and obtains another one, so the row is built and bound again even though the diff says that it only moved. All rows are the same kind of view, so I remove the override and let the inherited default give them one shared type. This also lets a row that scrolls off screen serve any other position.

Sharing one view type means that a holder can now show different records over its lifetime, so bind has to overwrite everything that belongs to a record. Its documentation says that each call sets the headers again, and it also resets the delete confirmation, so this should be safe. The one call I would still check is setAccessibilityForVehicles, which should derive its descriptions from the current headers instead of adding to earlier ones.

Next is the question of what counts as a change. I do not want to rely on the equality of VehicleRequestAndResponseModel, because I would first have to check how it is defined. What matters to a row is what it displays: make, model, color, year, plate number and the two flags for editing and deleting. Comparing exactly those seven values gives the right answer however the model defines equality, and a difference in any other field does not cause a needless redraw.

Those values also have to be copied at the moment the list is handed over. VehicleDashboardFragment passes a fresh ArrayList filled with addAll from listOfVehicles, which copies references and not records. If a record is modified in place and the list is set again, the old and new lists hold the same object, and comparing live fields would find no difference. So each entry becomes a small VehicleRow that keeps the record, its id and the list of displayed values as they were when the list was set. The list of values is typed List<Any?>, so it works whatever nullability the model's getters have.

To decide whether two entries are the same vehicle, I compare ids. getItemId already treats id as the identity of a record and allows it to be null. Two records with null ids must not be matched merely because both ids are null, since that would pair unrelated vehicles. They match only when they are the same object. Otherwise a record without an id is treated as removed and inserted again, which still displays the correct data. getItemId itself keeps its formula and reads the copied id, so it still yields the hash of the id, or 0 for null.

Leaving rows unbound has a consequence for the click listeners. Today they capture vehicleResponseModel at bind time, and that is correct only because every refresh binds again. With the diff, a refresh that brings a new object with the same displayed values leaves the row alone, and the listener would pass the old object to cOnEditClick, missing any changed field that the row does not show. So the listeners look up the record through adapterPosition at the time of the click. A row that has been removed but is still fading out has the position NO_POSITION, which is -1. getOrNull returns null for it, and the click is ignored.

As a concrete example, take a list with ids "a", "b" and "c", where the refresh changes only the color of "c" from "red" to "blue". Today notifyDataSetChanged causes all three rows to be bound, and an open confirmation on "a" is hidden. With the new comparison, "a" and "b" have equal values and are not touched, so the confirmation on "a" stays open. Row "c" gets a single change notification at position 2, and its bind sets the new color and hides its own confirmation.

Order matters inside setNewVehicleList. The diff has to be calculated while the old rows are still in place, then the field is swapped, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data when it is notified. Holding the rows as an immutable List in a var makes this simple: the callback keeps its reference to the old list, and nothing clears it underneath.

The fragment also calls setNewVehicleList with an empty list. The diff then reports every row as removed, and a later full list is reported as all inserted. If both calls happen before the next layout pass, the end result is still right, but nothing is preserved, because the adapter has forgotten the earlier rows. That is acceptable. Clearing the list explicitly asks for exactly that.

The diff runs on the calling thread, as the copying does today. A resident's vehicle list is probably very short, so the cost should be negligible and does not justify a background thread. The visible side effect is that the default item animator now animates individual rows. Another consequence is that a confirmation stays open after a refresh that leaves its row unchanged, so a caller that relies on a refresh to close it would notice the difference.

Tests should register an AdapterDataObserver and check the notifications. Setting the same data twice should produce none, changing one color should produce one change at the right position, and modifying a record in place before setting the list again should still be detected. Two different records with null ids should come out as a removal and an insertion. I would also test that, after a refresh with an equal-looking but new object, clicking edit passes the new object to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicle records as rows built from the shared generic row view.
- * setNewVehicleList replaces the adapter's own copy of the data. onBindViewHolder passes each
+ * setNewVehicleList replaces the adapter's own copy of the data and updates only the rows that
+ * differ from the previous copy. onBindViewHolder passes each
  * record to ViewHolder.bind, which fills the row's headers and connects its edit and delete
  * buttons to the two callbacks given at construction.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.components.ItemGenericForRecyclerview
@@ -19,7 +21,40 @@
                           val cOnEditClick: (VehicleRequestAndResponseModel) -> Unit,
                           val cOnDeleteClick: ((VehicleRequestAndResponseModel) -> Unit)) : RecyclerView.Adapter<VehiclesListAdapter.ViewHolder>() {
 
+    /**
+     * A record with its id and displayed values, copied when the list is handed over. The copy
+     * makes a change detectable even if the caller modified the same record object in place.
+     */
+    private class VehicleRow(val vehicle: VehicleRequestAndResponseModel) {
+        val id: Any? = vehicle.id
+        val shownValues: List<Any?> = listOf(
+                vehicle.getMakeValue(), vehicle.getModelValue(), vehicle.getColorValue(),
+                vehicle.getYearValue(), vehicle.getPlateNumberValue(),
+                vehicle.isEditAllowed, vehicle.isDeleteAllowed)
+    }
+
+    private class VehicleRowDiffCallback(private val oldRows: List<VehicleRow>,
+                                         private val newRows: List<VehicleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Two null ids do not identify a vehicle, so such records match only as the same object.
+            return oldRow.vehicle === newRow.vehicle || (oldRow.id != null && oldRow.id == newRow.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null once the row has been removed from the list, for example while it is fading out.
+        private fun currentVehicle(): VehicleRequestAndResponseModel? =
+                mVehicleRows.getOrNull(adapterPosition)?.vehicle
+
         /**
          * Header 1 shows make and model, header 2 shows color and year, and header 4 shows the
          * plate number. Each call sets all of these again, so a reused row shows only the current
@@ -69,13 +104,13 @@
             recyclerview.setVisibilityForDeleteConfirmationView(false)
             recyclerview.setAccessibilityForVehicles()
 
-            // The listeners are replaced on every bind and capture this record, so each callback
-            // receives the row's current item.
+            // A refresh does not rebind a row whose displayed values are unchanged, so the record
+            // is looked up at click time and each callback receives the row's current item.
             recyclerview.setEditBtnClickListener {
-                cOnEditClick(vehicleResponseModel)
+                currentVehicle()?.let(cOnEditClick)
             }
             recyclerview.setDeleteBtnClickListener {
-                cOnDeleteClick(vehicleResponseModel)
+                currentVehicle()?.let(cOnDeleteClick)
             }
             recyclerview.setCancelBtnClickListener {
 
@@ -83,16 +118,18 @@
         }
     }
 
-    private val mVehiclesList = ArrayList<VehicleRequestAndResponseModel>()
+    private var mVehicleRows: List<VehicleRow> = emptyList()
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list appear only after the next call; all rows are then redrawn.
+     * list appear only after the next call. Only rows that were added, removed, moved or that
+     * display something different are then updated; an open delete prompt on any other row stays.
      */
     fun setNewVehicleList(dataList: ArrayList<VehicleRequestAndResponseModel>) {
-        mVehiclesList.clear()
-        mVehiclesList.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = dataList.map { VehicleRow(it) }
+        val diffResult = DiffUtil.calculateDiff(VehicleRowDiffCallback(mVehicleRows, newRows))
+        mVehicleRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,22 +137,16 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mVehiclesList.size
+    override fun getItemCount() = mVehicleRows.size
 
     override fun getItemId(position: Int): Long {
-        val id = mVehiclesList[position].id
+        val id = mVehicleRows[position].id
         // The id string's hash becomes the numeric id, and a null id yields 0.
         return id?.hashCode()?.toLong() ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mVehiclesList[position]
+        val item = mVehicleRows[position].vehicle
         holder.bind(item)
     }
-
-    /**
-     * Returning the position gives each row its own view type, so a view is reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int) = position
 }
